Slow RPC calls are only logged on the provider side. The provider measures just the time inside the service method, so a caller whose call is slow because of the network, queueing on the provider or a timeout never gets a slow-log entry, however long it waited. I would like the calling side to be able to log slow round trips too, with its own threshold and its own message prefix. It should use the same parameter masking and layout as the provider log. It must be off unless configured on, and the existing provider log message must stay as it is.

Today the filter writes a slow log in one place only. That is the finally block of the provider's audit try, which calls logIfSlow with invokerCostTime. That value is the time around invoker.invoke on the provider, so it covers the service method and nothing else. The consumer branch, invokeConsumerSide, never looks at the clock. Its finally block only re-reads the attachment through takeContext and removes the ThreadTruck entry.

That leaves a real blind spot. Suppose a caller waits 3 seconds for a reply and the provider method itself took 50 ms. No slow log appears anywhere, because the provider's cost is below any sensible threshold and the consumer never measures. The same is true when the consumer's call ends in an exception such as a timeout. The provider may never have logged the call, and the consumer has nothing either. The missing piece belongs to this filter's own job, since it already sits on both sides of every call and already owns the provider slow log.

The wanted behaviour is that the consumer measures its round trip and logs it when it exceeds a threshold. The output should look like the provider's entry, so that existing readers of the slow log can handle it. It must also be clearly marked as a consumer entry, so that the two sides are not mixed up. Because this adds log volume on every calling node, it has to be opt-in. I read an enable switch through ConfigurationUtil.getBoolean with a default of false, so nothing changes for existing installations. The file already uses that call for the mask setting. I also allow a separate consumer threshold through ConfigurationUtil.getInteger with a default of -1. A negative value means "use the same slow time as the provider", which is SlowConfig.getSlowTime("rpcRequest"). I keep the comparison strict, as the provider does, so a cost equal to the threshold is not logged.

The message building in logIfSlow is the part worth reusing. It collects the argument types and values. It applies the mask switch with its fallback to the unmasked string when masking throws, and it respects isSlowLoggerParamsEnable. It also appends the thread's trace statistics. Copying all of that into a second method would let the two drift apart. So I split logIfSlow into two parts. It keeps its signature and its threshold check, and still takes the identity from invocation.getInvoker(). It then hands off to a shared writeSlowLog, which takes a message prefix, a counter key, the cost, the identity, the invocation, the client URL and the trace id. The provider passes "SlowLogger-RPC" and "RPC". The message therefore still starts with "SlowLogger-RPC: cost " and the counter is still SlowLogger.count("RPC"), exactly as now. The consumer passes "SlowLogger-RPC-Consumer" and "RPC_CONSUMER", so its entries and counts stay apart.

On the consumer I take the identity from the invoker parameter of the filter rather than from invocation.getInvoker(). On the calling side the invocation's own invoker is probably not set yet at this point in the chain. The filter's invoker, however, is exactly the remote endpoint being called, and its URL is what "the invokeMehod is" line should show. The trace id and client URL come from ctx.getRequestContext(). When the call has got as far as the remote invoke, setupConsumerSideContext has already refused a null RequestContext and has filled in a trace id when one was missing. So both are available without further checks.

Timing on the consumer needs a little care. I declare startInvokeTime as -1 before the outer try and set it immediately before invoker.invoke, inside the audit try. In the outer finally I compute the cost first, before the existing takeContext and ThreadTruck.remove run. The cost is -1 when the start time was never set. This has three effects. A call whose context setup throws, for example because there is no logged-in context, never reaches the remote invoke, so it is not logged. A call that throws from invoker.invoke, such as a timeout, is still timed, which is the case the consumer log matters most for. And the decoding of the returned KDInvokeContext and the ResponseHeaderManage.merge are included in the cost. They run locally and should be small, but they are part of what the caller waits for, so including them is honest.

The logging call itself goes at the end of the finally block, after takeContext and ThreadTruck.remove. If logging ever threw, it would then not skip the cleanup of the ThreadTruck entry or the TX flag. The existing comment about re-reading the attachment stays directly above takeContext and remains accurate. I also extend the header comment of the file. It says slow calls are logged afterwards, and that sentence now needs the consumer-side option next to it.

I considered reusing the provider's invokerCostTime approach on the consumer, where the cost stays 0 when the call throws. I rejected it because it would hide exactly the slow failures the consumer log is meant to expose. I also considered sending the consumer cost to the provider, or the provider cost to the consumer, inside KDInvokeContext. That would change what travels in the attachment, which both sides and possibly mixed versions rely on. The consumer can measure its own wait without touching the protocol.

Here is an example, assuming the "rpcRequest" slow time is 500. A consumer call takes 800 ms end to end and the provider method takes 100 ms. Today nothing is logged on either side. With the switch off, the same remains true. With the switch on and no consumer threshold set, the consumer writes "SlowLogger-RPC-Consumer: cost 800ms,..." with the provider URL identity and the caller's trace id, and counts "RPC_CONSUMER". With the consumer threshold set to 1000, the same call is not logged, because 800 is not greater than 1000.

A second example concerns the provider side. Suppose the method takes 600 ms with the same 500 ms limit. Today the message starts "SlowLogger-RPC: cost 600ms,time is:..." and SlowLogger.count("RPC") is called. After the change the text, the order of its lines and the counter key are identical, because the provider branch now only supplies those same values to writeSlowLog.

A few edge cases remain. The consumer cost is cast to int like the provider's, which is fine for any realistic wait. The masking switch and the parameter switch read through isSlowLoggerParamsEnable now apply to consumer entries too. I think that is right, since a consumer entry prints the same arguments. The enable switch is read on every finished call, and the threshold whenever the switch is on, but only through ConfigurationUtil, which the mask path already calls per slow entry. That keeps them adjustable at runtime in the same way.

Tests should pin down several things. A consumer call with the switch off never reaches SlowLogger.log. With the switch on and a consumer threshold of 0, a normal call produces an entry starting with "SlowLogger-RPC-Consumer". A consumer call whose invoker throws is still logged when the switch is on and its wait exceeds the threshold. The provider message still starts with "SlowLogger-RPC: cost ". And the existing check that the sent attachments carry the client instance id still passes unchanged, since setupConsumerSideContext is not touched.

@@ -5,7 +5,8 @@
  * context that come back. On the provider it decodes that attachment and installs the context on
  * the worker thread before the service method runs. It then returns instance status, response
  * header and kdtx context to the caller. Afterwards it logs slow calls and releases the
- * thread-bound state it set up.
+ * thread-bound state it set up. When enabled by configuration, the consumer side also logs
+ * calls whose round trip, failures and timeouts included, is slow.
  */
 package kd.bos.mservice.rpc.dubbo.filter;
 
@@ -77,6 +78,11 @@
 	public static final String PROVIDER_KDINVOKECONTEXT_KEY="PROVIDER_KDINVOKECONTEXT_KEY";
 	// ThreadTruck key whose value, if any, becomes the data codec type of each outgoing context.
 	public static final String DATACODEC_TYPE_KEY="DATACODEC_TYPE_KEY";
+	// Switch for slow-call logging on the consumer side; off unless configured on.
+	private static final String KEY_CONSUMER_SLOWLOG_ENABLE="SlowLogger.rpc.consumer.enable";
+	// Consumer-side slow threshold in milliseconds; when unset or negative, the "rpcRequest"
+	// slow time of the provider side is used.
+	private static final String KEY_CONSUMER_SLOWTIME="SlowLogger.rpc.consumer.slowTime";
 		
 	@Override
 	public Result invoke(Invoker<?> invoker, Invocation invocation) throws RpcException {
@@ -92,11 +98,15 @@
 	  // again in the finally block even if the context setup or the call throws.
 	  private Result invokeConsumerSide(Invoker<?> invoker, Invocation invocation){
 		  KDInvokeContext ctx=null;
+		  // Stays -1 until the remote call starts, so no consumer slow log is written when the
+		  // context setup fails.
+		  long startInvokeTime=-1;
 		    try{
 		      ctx = setupConsumerSideContext(invocation);
 		      ThreadTruck.put(CONSUMER_KDINVOKECONTEXT_KEY, ctx);
 		      try (Auditable audit = Audit.audit(AUDIT_NAME,
 		          new Object[] { "consumer", invocation.getAttachment("interface"), invocation.getMethodName() })) {
+		          startInvokeTime = System.currentTimeMillis();
 		          Result result = invoker.invoke(invocation);
 		          
 		          // Only a result of this type is decoded for the provider's returned context; any
@@ -116,10 +126,16 @@
 		          return new ResultWrapper(result, ctx);
 		      }
 		    } finally {
+		      // Taken before the cleanup below, so the cost covers the remote call, a failure or
+		      // timeout included, and the decoding of what came back.
+		      int invokerCostTime = startInvokeTime < 0 ? -1 : (int)(System.currentTimeMillis() - startInvokeTime);
 		      // Re-reads the attachment set during setup, copies its caller-has-transaction flag
 		      // into TX and strips it from the invocation.
 		      takeContext(invocation);
 		      ThreadTruck.remove(CONSUMER_KDINVOKECONTEXT_KEY);
+		      if (invokerCostTime >= 0) {
+		    	  logConsumerIfSlow(invokerCostTime, invoker, invocation, ctx);
+		      }
 		    }
 	    }
 	  
@@ -278,36 +294,59 @@
 			boolean force = cost > SlowConfig.getSlowTime("rpcRequest");
 			if(force){
 				String identity = invocation.getInvoker().getUrl().toIdentityString();
-				Class[] argTypes = invocation.getParameterTypes();
-				Object[] arguments = invocation.getArguments();
-				String params= "";
-				// Masking is on unless configured off. If masking throws, the unmasked parameter
-				// string is used instead.
-				if (ConfigurationUtil.getBoolean("SlowLogger.params.mask.enable", true)) {
-					try {
-						params = getMaskParamStr(argTypes, arguments);
-					} catch (Exception e) {
-						params = getParamStr(argTypes, arguments);
-					}
-				}else {
+				writeSlowLog("SlowLogger-RPC", "RPC", cost, identity, invocation, clientUrl, traceId);
+			}
+		}
+
+	    /**consumer端慢日志**/
+		// Does nothing unless the consumer switch is on. Compares strictly against the consumer
+		// threshold, or against the "rpcRequest" slow time when that threshold is negative.
+		private void logConsumerIfSlow(int cost, Invoker<?> invoker, Invocation invocation, KDInvokeContext ctx){
+			if(!ConfigurationUtil.getBoolean(KEY_CONSUMER_SLOWLOG_ENABLE, false))
+				return;
+			int slowTime = ConfigurationUtil.getInteger(KEY_CONSUMER_SLOWTIME, -1);
+			boolean force = slowTime < 0 ? cost > SlowConfig.getSlowTime("rpcRequest") : cost > slowTime;
+			if(force){
+				// The context was built before the remote call started, so it holds a request
+				// context with a trace id.
+				RequestContext rc = ctx.getRequestContext();
+				String identity = invoker.getUrl().toIdentityString();
+				writeSlowLog("SlowLogger-RPC-Consumer", "RPC_CONSUMER", cost, identity, invocation, rc.getClientUrl(), rc.getTraceId());
+			}
+		}
+
+		// Shared by both sides: prefix starts the message and countKey is passed to
+		// SlowLogger.count.
+		private void writeSlowLog(String prefix, String countKey, int cost, String identity, Invocation invocation, String clientUrl, String traceId){
+			Class[] argTypes = invocation.getParameterTypes();
+			Object[] arguments = invocation.getArguments();
+			String params= "";
+			// Masking is on unless configured off. If masking throws, the unmasked parameter
+			// string is used instead.
+			if (ConfigurationUtil.getBoolean("SlowLogger.params.mask.enable", true)) {
+				try {
+					params = getMaskParamStr(argTypes, arguments);
+				} catch (Exception e) {
 					params = getParamStr(argTypes, arguments);
 				}
-		
-				String msg = "SlowLogger-RPC: cost " + cost + "ms,time is:" + dateTimeFormatter.format(LocalDateTime.now()) + ",traceId is:" + traceId;
-				msg += "\r\n the invoker is:\r\n    "+clientUrl;
-				msg += "\r\n the invokeMehod is:\r\n    "+identity;
-				// The parameters are computed above whatever this returns, but they appear in the
-				// message only when it returns true.
-				if(isSlowLoggerParamsEnable())
-					msg += "\r\n the invokeParam is:\r\n    "+params;
-				
-				String statistics = TraceStatistics.getThreadTraceStatistic(Thread.currentThread());
-				if(StringUtils.isNotEmpty(statistics))
-					msg += "\r\n the statics is:\r\n"+ statistics.replaceAll("&nbsp;", " ").replaceAll("<br>", "\n");
-				
-				SlowLogger.log(msg,new Object[]{"SlowLogger",cost});
-				SlowLogger.count("RPC");
-			}
+			}else {
+				params = getParamStr(argTypes, arguments);
+			}
+	
+			String msg = prefix + ": cost " + cost + "ms,time is:" + dateTimeFormatter.format(LocalDateTime.now()) + ",traceId is:" + traceId;
+			msg += "\r\n the invoker is:\r\n    "+clientUrl;
+			msg += "\r\n the invokeMehod is:\r\n    "+identity;
+			// The parameters are computed above whatever this returns, but they appear in the
+			// message only when it returns true.
+			if(isSlowLoggerParamsEnable())
+				msg += "\r\n the invokeParam is:\r\n    "+params;
+			
+			String statistics = TraceStatistics.getThreadTraceStatistic(Thread.currentThread());
+			if(StringUtils.isNotEmpty(statistics))
+				msg += "\r\n the statics is:\r\n"+ statistics.replaceAll("&nbsp;", " ").replaceAll("<br>", "\n");
+			
+			SlowLogger.log(msg,new Object[]{"SlowLogger",cost});
+			SlowLogger.count(countKey);
 		}
 		  
 		// Leaves a trailing comma after each argument and puts array arguments in an extra pair of
